In the reading settings dialog, the font size buttons move one step per tap, and holding one does no more than a tap, so going from the smallest size to the largest takes eight taps. At either end the button goes dead without any sign that the limit is reached. Holding a button should keep changing the size until it is released or the limit is reached, and a button with no step left should look and be disabled, including when the dialog opens. A tap, the step and both limits stay the same. A whole hold counts as one usage event.

The two font handlers are near copies of each other. Each reads settingManager.fontSize, moves it by 2, returns early if the result passes its limit, and otherwise writes the label, calls pageLoader.setTextSize and sends READER_FONT. The minus side refuses anything below 12 and the plus side anything above 28. Only a click listener is attached, so a long press on either button still ends as a single click when the finger lifts.

That has two awkward results. The range from 12 to 28 in steps of 2 is nine sizes, so crossing it takes eight separate taps. And when the early return fires, nothing on screen changes: the button looks exactly as it did before, and the reader cannot tell a limit from a missed touch. The two belong together, because a button that repeats while held especially needs to show why it has stopped.

I start with the limit rule, since both the handlers and the look of the buttons depend on it. If the enabled state used one comparison and the handler another, they could drift apart. So a single check, canStepFont, answers whether a size can move by a given step, and both sides ask it. The numbers 12, 28 and 2 become named constants alongside it.

The obvious form of that check would be a range test on the new size, but that would change behaviour. Today the minus handler looks only at the lower limit and the plus handler only at the upper one. If a stored size were 6, plus would give 8 and be accepted; a range test would refuse 8, and with minus also refused both buttons would be dead. I therefore keep the check dependent on the direction of the step, which preserves the way back into the range.

For the ordinary case, take a stored size of 26 and a tap on plus. At present the size becomes 28, the label reads "9", and the button still looks usable; another tap computes 30 and silently returns. With the new code the same tap gives 28 and "9", and showFontSize then finds that 30 is over the limit, so plus is disabled and faded while minus stays enabled. An odd size works too: from 13, minus would give 11, which is refused today, so the button is shown disabled from the start.

The state has to be right before anyone touches a button. initWidget already writes the font label from settingManager.fontSize, so replacing that line with showFontSize covers a dialog opened at a limit. Label and button state then always come from the same number, whether it was read from the manager or just computed by a step.

For the look, I set both isEnabled and alpha. isEnabled stops touches and tells accessibility services the truth, but on an image it does not necessarily change anything visible. Alpha belongs to the view and not to its drawable, so it holds whichever icon is set on the button, and I need no extra drawable or second tint for the disabled case.

For holding, I use the platform long click as the start signal. It makes a step at once and then posts a Runnable that steps again every 300 milliseconds. The listener returns true, so the release does not also count as a click and add one step too many. Making the first step in the long click itself, and not in the Runnable, also means a long click triggered by an accessibility service, where the button is probably not in the pressed state, still moves the size once, as a tap would.

The Runnable goes on only while the dialog is showing, the button is pressed and the step succeeds. The pressed check ends the run when the finger slides off the button, and the showing check ends it if the dialog is dismissed in the middle of a hold. It is not quite enough alone: after a release, a step could still be waiting when the same button is pressed again within the interval, and it would take the new press for the old hold. A touch listener therefore removes the waiting step on up and cancel. It returns false, so normal click and long click handling is untouched.

A disabled view does not pass touches to its touch listener, so the release after reaching a limit does not clear the waiting step. That is harmless: when it runs, the pressed check or changeFontSize refuses the step and nothing more is posted. Holding plus from 14 thus goes through 16, 18 and so on up to 28, and the next attempt at 30 ends the run.

I considered changing only the label during a hold and calling setTextSize once on release. That would save work if laying out the page is expensive, but the reader would lose sight of the text changing behind the dialog, which is the point of holding. The 300 millisecond interval is the compromise. Repeating does depend on setTextSize storing the new size before the next step reads it from the manager. Repeated taps already depend on the same thing, so it probably holds, but it is worth checking in PageLoader.

Analytics needs a decision. One READER_FONT event per repeated step would turn a single gesture into as many as eight events and distort the counts. So changeFontSize reports whether it moved, and the click and long click listeners send the event, each once per gesture. A refused step still sends nothing, and the "小" and "大" values stay tied to their buttons. The parameter map only ever holds the one key, so building it per event sends the same content as the shared one.

Nothing changes for code that opens the dialog: ReadActivity constructs it with itself and its page loader and calls show(), and neither the constructor nor the signature of any public function is altered. With both handlers going through setUpFontButton, the tap behaviour is written once and the two directions differ only in the step and the tracked value.

Tests should pin the opening state at 12, at 28 and at a middle size, and a tap from 26 that leaves plus disabled and minus enabled. A tap down from 28 should enable plus again. For holding, a test can set the button pressed, perform a long click and advance the main looper, expecting the size to climb and stop at 28 with one tracked event. A second case should dispatch an up event between steps and expect no further change, and a third should perform a long click without the pressed state and expect exactly one step.

@@ -20,6 +20,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +62,18 @@
     // Being lateinit, it must not be read before onCreate finishes.
     private lateinit var themeViewModel: ReaderThemeViewModel
 
+    companion object {
+        // Limits and step of the font buttons, in the raw unit of settingManager.fontSize.
+        private const val FONT_SIZE_MIN = 12
+        private const val FONT_SIZE_MAX = 28
+        private const val FONT_SIZE_STEP = 2
+        // Pause in milliseconds between two steps while a font button is held. Every step is
+        // applied to the page, so it should not be much shorter.
+        private const val FONT_REPEAT_INTERVAL = 300L
+        // Opacity of a font button that has no step left.
+        private const val FONT_BUTTON_DISABLED_ALPHA = 0.4f
+    }
+
     init {
         settingManager = ReadSettingManager.getInstance()
         theme = settingManager.readTheme
@@ -93,8 +106,9 @@
     fun initWidget() {
         //设置亮度和文字大小
         read_setting_sb_brightness.progress = settingManager.brightness
-        // Converts the raw stored size to a level label, e.g. 16 gives "3".
-        read_setting_tv_font.text = getFontSizeLabel(settingManager.fontSize)
+        // Shows the raw stored size as a level label, e.g. 16 gives "3", and disables a font
+        // button that is already at its limit.
+        showFontSize(settingManager.fontSize)
 
         //背景
         if (ReadSettingManager.getInstance().isNightMode) {
@@ -181,6 +195,29 @@
         val drawable = ContextCompat.getDrawable(this@ReadSettingDialog.context, iconRes)!!.mutate()
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this@ReadSettingDialog.context, R.color.night_664D8BEE))
         setImageDrawable(drawable)
+    }
+
+    // Updates the level label and both font buttons to match the given raw size.
+    private fun showFontSize(fontSize: Int) {
+        read_setting_tv_font.text = getFontSizeLabel(fontSize)
+        setFontButtonEnabled(read_setting_tv_font_minus, canStepFont(fontSize, -FONT_SIZE_STEP))
+        setFontButtonEnabled(read_setting_tv_font_plus, canStepFont(fontSize, FONT_SIZE_STEP))
+    }
+
+    // The fade is set on the view, not on its drawable, so it holds for day and night icons alike.
+    private fun setFontButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else FONT_BUTTON_DISABLED_ALPHA
+    }
+
+    // Only the limit in the direction of the step counts, so a stored size outside the range can
+    // still be moved back into it.
+    private fun canStepFont(fontSize: Int, step: Int): Boolean {
+        return if (step < 0) {
+            fontSize + step >= FONT_SIZE_MIN
+        } else {
+            fontSize + step <= FONT_SIZE_MAX
+        }
     }
 
     // Makes the dialog full width with height fitted to its content, anchored to the bottom of the
@@ -261,45 +298,11 @@
         }
 
         /***************文字大小调节****************/
-        val fontSizeParams = HashMap<String, String>()
-        read_setting_tv_font_minus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Steps down by 2 from the size held by the manager. From 14 it goes to 12 with
-                // label "1". At 12, the result 10 is below the limit, so the handler returns
-                // without changing anything or tracking.
-                var fontSize = settingManager.fontSize
-                fontSize -= 2
-                if (fontSize < 12) {
-                    return
-                }
-                read_setting_tv_font.text = getFontSizeLabel(fontSize)
-                //设置文字大小
-                pageLoader.setTextSize(fontSize)
-
-                //统计
-                fontSizeParams.put("fontSize", "小")
-                Analytics.trackEvent(context, "READER_FONT", fontSizeParams)
-            }
-        })
-
-        read_setting_tv_font_plus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Steps up by 2 with an upper limit of 28. From 26 it goes to 28 with label "9".
-                // At 28, the result 30 is rejected.
-                var fontSize = settingManager.fontSize
-                fontSize += 2
-                if (fontSize > 28) {
-                    return
-                }
-                read_setting_tv_font.text = getFontSizeLabel(fontSize)
-                //设置文字大小
-                pageLoader.setTextSize(fontSize)
-
-                //统计
-                fontSizeParams.put("fontSize", "大")
-                Analytics.trackEvent(context, "READER_FONT", fontSizeParams)
-            }
-        })
+        // From 14 a step down goes to 12 with label "1", and the button is then disabled.
+        setUpFontButton(read_setting_tv_font_minus, -FONT_SIZE_STEP, "小")
+
+        // From 26 a step up goes to 28 with label "9", and the button is then disabled.
+        setUpFontButton(read_setting_tv_font_plus, FONT_SIZE_STEP, "大")
 
         /*********** 行间距*********/
 
@@ -384,6 +387,61 @@
         })
     }
 
+    // A tap makes one step. Holding makes one step at once and then repeats until the button is
+    // released or the limit is reached. Either gesture is tracked once.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFontButton(button: View, step: Int, trackValue: String) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The button stops being pressed when the finger slides off it.
+                if (isShowing && button.isPressed && changeFontSize(step)) {
+                    button.postDelayed(this, FONT_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener {
+            if (changeFontSize(step)) {
+                trackFontSize(trackValue)
+            }
+        }
+        button.setOnLongClickListener {
+            if (changeFontSize(step)) {
+                trackFontSize(trackValue)
+                button.postDelayed(repeatStep, FONT_REPEAT_INTERVAL)
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the waiting step, which a quick second press would otherwise keep alive.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    // Moves the size held by the manager by one step and applies it. Returns false, with nothing
+    // changed, when the step would pass the limit.
+    private fun changeFontSize(step: Int): Boolean {
+        val currentSize = settingManager.fontSize
+        if (!canStepFont(currentSize, step)) {
+            return false
+        }
+        val newSize = currentSize + step
+        showFontSize(newSize)
+        //设置文字大小
+        pageLoader.setTextSize(newSize)
+        return true
+    }
+
+    //统计
+    private fun trackFontSize(trackValue: String) {
+        val fontSizeParams = HashMap<String, String>()
+        fontSizeParams.put("fontSize", trackValue)
+        Analytics.trackEvent(context, "READER_FONT", fontSizeParams)
+    }
+
     /**
      *  修改黑暗模式
      */
